The fake media store in the material picker test ignores which table a query is aimed at. Asking the images table with no selection arguments returns the video row as well. Asking for images/media/3 hands back the video, although a real phone would return nothing for either. If the picker ever fills its image or video tab from the per-type tables, the test would feed it the wrong media and no longer describe a real device. The fake should serve each table only the rows of its own media type, and a test should pin that down.

Today `Media.query` decides what to return from two things only: the last path segment and the selection arguments. If the last segment is numeric, it matches that value against `_id`. Otherwise it keeps a row when the row's `media_type` is among the args, or keeps every row when args is null. The rest of the path is never looked at. So content://media/external/images/media, content://media/external/video/media and content://media/external/file all behave the same way.

That is not how the media store works. The images table holds only images and the video table only videos. The file table is the one that mixes all types, and there the caller narrows by `media_type` in the selection. The fake treats every URI as if it were the file table. That explains the two wrong answers.

Take an example. A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with null args has the last segment "media", which is not numeric, and args == null. Both rows match, so the cursor carries the photo and the five-second video. A single-item query on images/media/3 has the last segment "3". That equals the video's `_id`, so the video row comes back from the images table. Under the new lines, the first query yields only the photo (media_type 1) and the second yields an empty cursor. A file-table query with args {"3"} still yields just the video, as before.

The picker's tabs presumably query the file table with media-type args today, since the image tab already expects exactly one row. So the existing test keeps passing. But its expectations hold only by luck of which URI the picker chooses. A change in the picker to per-type tables would turn the image tab into two rows of mixed media. The test would then fail for a reason that has nothing to do with the picker.

The fix belongs in the provider's filter. I add a small static helper that maps a URI to the `media_type` its table is limited to. A path segment "images" gives `MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE`, "audio" gives `MEDIA_TYPE_AUDIO` and "video" gives `MEDIA_TYPE_VIDEO`. Anything else, like "file", gives null, meaning no restriction. In the loop, a row whose `media_type` differs from that value is skipped before the existing id-or-args match runs. `add` stores `media_type` as a boxed Integer equal to the id, and the constants are the ints 1, 2 and 3. So `Integer.equals` compares like with like. I use the framework constants rather than bare numbers so the mapping reads as the real store's. `MediaStore` is already imported.

I considered two other routes. One is to parse the selection text for a media_type clause. That would not help, because the per-type tables need no selection at all. The other is to switch on the full URI with `UriMatcher`. That is heavier than needed, and it would need a wildcard for the volume name that sits in the first path segment. Matching on path segments covers external and internal volumes and both list and single-item URIs in one place. The args filter stays as it is, so the existing semantics for the file table and the "selection text is not read" note remain true. I extend the comment above the loop to describe the table rule.

For coverage I add a second test that goes straight to the application's `ContentResolver`. Robolectric routes media store URIs to `Media` after `setupContentProvider` in the setup. The test queries the images table, the video table and the file table with a projection of `_id` and `mime_type` and no args. It expects ["image/png"], ["video/mp4"] and ["image/png", "video/mp4"]. The last list is in insertion order, since the fake does not sort. It also queries `ContentUris.withAppendedId` on the images table with id 3 and expects a count of zero. A small private helper collects the mime types and closes the cursor. This needs imports for `ContentResolver` and `ContentUris`.

Edge cases stay as before: a URI with no table segment takes the unrestricted path, and the null-projection column inference still reads the first row of ROWS. The existing tab and slot assertions are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -64,12 +66,16 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = projection != null ? projection : ROWS.get(0).keySet().toArray(new String[0]);
             MatrixCursor cursor = new MatrixCursor(columns);
+            // A table URI such as images/media or video/media serves only rows of its own
+            // media_type, as the real media store does; the file table serves every row.
             // A numeric last segment marks a single-item URI and is matched against _id. Otherwise
             // a row is kept when its media_type is among the selection args, or always when there
             // are none. For example, args {"3"} keep only the video. The selection text itself is
             // not read.
             String id = uri.getLastPathSegment();
+            Integer table = tableType(uri);
             for (Map<String, Object> row : ROWS) {
+                if (table != null && !table.equals(row.get("media_type"))) continue;
                 boolean match = id.matches("\\d+") ? id.equals(String.valueOf(row.get("_id")))
                         : args == null || Arrays.asList(args).contains(String.valueOf(row.get("media_type")));
                 if (!match) continue;
@@ -87,6 +93,18 @@
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * The media_type a table URI is limited to: images gives the image type, audio the audio
+         * type and video the video type. Other tables, such as file, hold every type and give null.
+         */
+        static Integer tableType(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.contains("images")) return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            if (segments.contains("audio")) return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+            if (segments.contains("video")) return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            return null;
+        }
 
         /**
          * media_type is set to the id, so ids 1 and 3 match MediaStore's image and video media
@@ -175,4 +193,24 @@
         // The second slot holds the video's path from its row (ROWS index 1).
         assertEquals(Media.ROWS.get(1).get("_data"), screen.getClipData().get(1).getFilePath());
     }
+
+    @Test
+    public void mediaStoreTablesOnlyServeTheirOwnMediaType() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {"_id", "mime_type"};
+        assertEquals(Arrays.asList("image/png"), mimes(resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)));
+        assertEquals(Arrays.asList("video/mp4"), mimes(resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)));
+        // The file table mixes both types, in the order the rows were added.
+        assertEquals(Arrays.asList("image/png", "video/mp4"), mimes(resolver.query(MediaStore.Files.getContentUri("external"), projection, null, null, null)));
+        // The video's id asked of the images table finds nothing.
+        assertEquals(0, mimes(resolver.query(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), projection, null, null, null)).size());
+    }
+
+    /** The mime types of the cursor's rows in order; the cursor is closed afterwards. */
+    private static List<String> mimes(Cursor cursor) {
+        List<String> mimes = new ArrayList<>();
+        while (cursor.moveToNext()) mimes.add(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
+        cursor.close();
+        return mimes;
+    }
 }
